The home tests check the first sections response in detail, but nothing checks what happens when a later response arrives. The recycled-holder test does hand the screen a second response, yet it sends six sections, as many as the server's first list, and it only looks at whether price views are visible. A screen that kept its old rows, or kept sending the old product and collection ids on taps, would still pass. I want a test showing that a new response really replaces the list: the new row count and titles, the new first product, and taps that carry the new ids.

The test class opens the home screen through openHome, which builds the activity, waits for the home list's adapter and then measures and lays the list out at 1080 by 20000 pixels, so that every section has a holder. The helpers view, text and tap read rows by adapter position, and tap asserts the class of the started screen before it returns the intent. All of the content checks, in showsTheServersSections and eachTapOpensTheRightScreen, are made against the first response the screen gets from the server.

Only recycledAdRowsShowPricesOnProductRows feeds the screen a second body. It calls home.onPostRequestSucess with request code 1 and a commandResult body holding six sections. It then works directly with the adapter, creating one holder per view type and binding it twice. It never lays the list out again and never reads a row through findViewHolderForAdapterPosition, so it says nothing about what the list shows after the second response.

That leaves a real gap. Say the handler appended the new sections, or bound rows from a list it had cached, or left the click listeners pointing at the items of the first response. The recycled test would not notice. Its holders come from createViewHolder and bindViewHolder on whatever adapter rv holds, and it checks only the VISIBLE state of price views. The count cannot help either, because six sections in and six sections out gives 6 whether or not anything was replaced.

So I want a test that sends a second response with a different number of sections and then reads the rows the way a user would see them. It should lay the list out again, read the count, titles and first product, and tap into it. Sending two sections where the server sent six makes the count alone meaningful: the expected value is 2, while a list that kept or appended the old rows would report 6 or 8.

Both tests then need to build the same response body, so I pull the shared pieces into small helpers. The first builds a product item, the second builds a section, and the third wraps a JSONArray of sections in the commandResult, success "1" and data.sections shape and passes it to onPostRequestSucess. The recycled test already builds exactly these objects inline. Moving that construction into helpers keeps the server's field names, such as viewtype, categoryname, collectiondetailid, colitems and productsaleprice, in one place instead of spread over two tests. The product helper derives the image as "p" plus the id plus ".jpg", so for id 201 it gives "p201.jpg", the same value the recycled test sets today. That test therefore sends a byte-for-byte identical body.

The tall layout also has to run twice, once in openHome and once after the new response. I move the measure and layout calls into their own method and let openHome call it after its wait. I could instead copy the two calls into the new test, but then the reason for the 20000 px height would sit next to only one of them. Its comment currently speaks of "all six sections", and I reword it so that it also covers a shorter list.

I could also have reopened the screen with a second server fixture. The fixture belongs to the shared test base, though, and the point here is what happens on the same screen when a second response replaces the first. Calling the handler directly is what the recycled test already does, so the new test follows it.

For the new data I use view type 1, which the recycled test's price table and description link to the deal holder with four price slots. I also use view type 5, the under-99 holder. Both sections have type "normal". On the deal row I check the title in tvCategoryName, the first product's name in txtdiscounttext1 and its price in txtdiscount1. For the under-99 row I check only the title, because I do not want to guess how its product slots map onto the items. The taps on row 0 are rlCat3, which opens ProductDetailActivityNew, and btViewAll, which opens ProductActivity with the collection id. The tap on row 1 is btnSeeAll.

Here is one example with values. After openHome, tap(0, R.id.rlCat3, ...) yields productid "302" from the server's deal row. After the new response, whose products are 501, 502, 503 and 504, the same tap must yield "503". The existing check says only that rlCat3 is a product slot in the deal row, and on the server's row, slot 1 is the first product, "Full Cream Milk 1 L". A stale listener would still give "302".

A second example. The server's deal row sends collectiondetailid "21" from btViewAll. The new deal section carries "41", so the same tap must now give "41". The under-99 section carries "42" and the name "Quick bites". Its see-all must send "42" as collectiondetailid, an empty productgroupid and "Quick bites" as title. That matches what eachTapOpensTheRightScreen asserts for the server's normal under-99 row.

The price format comes straight from the existing check, where a sale price of 62 shows as the rupee sign, a space and "62". With a sale price of "35", the first new product should show "\u20b9 35", and its name "Brown Bread 400 g" should appear in txtdiscounttext1.

There are edge cases to think about. The adapter may be a new object after the response, or the old one with new data. The new test reads rv.getAdapter() after the second layout, so it works either way, and the recycled test already reads the adapter after calling the handler. If the handler swapped adapters without relaying out, findViewHolderForAdapterPosition would return null. That is why the layout helper runs before any row is read.

The recycled test keeps every check it has: six sections, the same collection id "21", each section's type doubling as its categoryname, and the same price table and holder loop. Only the construction moves into the helpers. Its comment about the commandResult body moves onto the helper that now builds that body, and a short comment at the call site keeps the intent clear. I also extend the class comment to mention that a later response replaces the list, since the comment lists what the class checks.

No names outside the test change, and no new imports are needed, because JSONArray, JSONObject and Intent are already imported. The helpers declare throws Exception, like the tests that use them, because JSONObject.put throws a checked exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the sections it builds from the server, where each kind of tap leads,
- * the login gate on the cart and orders, the categories dialog, log out, and that reused row
- * holders show prices again. openHome waits for the home list's adapter and lays the list out very
+ * the login gate on the cart and orders, the categories dialog, log out, that a later sections
+ * response replaces the list and its taps, and that reused row holders show prices again. openHome
+ * waits for the home list's adapter and lays the list out very
  * tall so every section row gets a holder. view, text and tap then read rows by adapter position
  * and rely on that layout. tap also asserts the class of the started screen, so each call both
  * checks and returns the intent.
@@ -52,8 +53,14 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         rv = home.findViewById(R.id.rvHome);
         waitFor(() -> rv.getAdapter() != null);
-        // The 20000 px height lets all six sections lay out at once; at screen height the lower
-        // rows would have no holder and findViewHolderForAdapterPosition would return null.
+        layOutAllRows();
+    }
+
+    /** Lays the home list out very tall, so every section row has a holder. */
+    private void layOutAllRows() {
+        // The 20000 px height lets every section lay out at once, all six of the server's included;
+        // at screen height the lower rows would have no holder and findViewHolderForAdapterPosition
+        // would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
@@ -75,6 +82,28 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** One product item as the server sends it in a section's colitems. */
+    private static JSONObject product(String id, String name, String price) throws Exception {
+        return new JSONObject().put("productid", id).put("productname", name)
+                .put("productimage", "p" + id + ".jpg").put("productsaleprice", price);
+    }
+
+    /** One section as the server sends it, with an empty image path. */
+    private static JSONObject section(int viewtype, String name, String id, String type, JSONArray items)
+            throws Exception {
+        return new JSONObject().put("viewtype", viewtype).put("categoryname", name).put("collectiondetailid", id)
+                .put("type", type).put("imagepath", "").put("colitems", items);
+    }
+
+    /**
+     * Calls the screen's response handler directly with a body shaped as commandResult, holding
+     * success "1" and data.sections, so the list is rebuilt from these sections.
+     */
+    private void deliverSections(JSONArray sections) throws Exception {
+        home.onPostRequestSucess(1, new JSONObject().put("commandResult", new JSONObject().put("success", "1")
+                .put("data", new JSONObject().put("sections", sections))).toString());
     }
 
     /** Home: the server's sections, in order, with their products and ads. */
@@ -191,6 +220,33 @@
         assertFalse(home.isFinishing());
     }
 
+    /** Home: a later sections response replaces the list, and its rows and taps use the new items. */
+    @Test
+    public void newSectionsReplaceTheListAndItsTaps() throws Exception {
+        openHome();
+        JSONArray products = new JSONArray().put(product("501", "Brown Bread 400 g", "35"))
+                .put(product("502", "Salted Butter 100 g", "52")).put(product("503", "Green Tea 25 bags", "140"))
+                .put(product("504", "Corn Flakes 250 g", "95"));
+        // Two normal sections, a deal row (view type 1) and an under-99 row (view type 5), take the
+        // place of the server's six; the list is laid out again so their rows get holders.
+        deliverSections(new JSONArray().put(section(1, "Fresh picks", "41", "normal", products))
+                .put(section(5, "Quick bites", "42", "normal", products)));
+        layOutAllRows();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Fresh picks", text(0, R.id.tvCategoryName));
+        assertEquals("Brown Bread 400 g", text(0, R.id.txtdiscounttext1));
+        assertEquals("\u20b9 35", text(0, R.id.txtdiscount1));
+        assertEquals("Quick bites", text(1, R.id.tvCategoryName));
+
+        // The taps carry the new ids, not those of the server's first response.
+        assertEquals("503", tap(0, R.id.rlCat3, ProductDetailActivityNew.class).getStringExtra("productid"));
+        assertEquals("41", tap(0, R.id.btViewAll, ProductActivity.class).getStringExtra("collectiondetailid"));
+        Intent seeAll = tap(1, R.id.btnSeeAll, ProductActivity.class);
+        assertEquals("42", seeAll.getStringExtra("collectiondetailid"));
+        assertEquals("", seeAll.getStringExtra("productgroupid"));
+        assertEquals("Quick bites", seeAll.getStringExtra("title"));
+    }
+
     /** Home: a deal, best-offer or under-99 holder that showed ads shows prices again when a product row is bound to it. */
     @Test
     public void recycledAdRowsShowPricesOnProductRows() throws Exception {
@@ -201,22 +257,18 @@
         // section gets the products.
         for (int i = 0; i < 4; i++) {
             ads.put(new JSONObject().put("adimage", "ad1.jpg").put("adname", "Breakfast deals").put("productgroupid", "1"));
-            products.put(new JSONObject().put("productid", "201").put("productname", "Full Cream Milk 1 L")
-                    .put("productimage", "p201.jpg").put("productsaleprice", "62"));
+            products.put(product("201", "Full Cream Milk 1 L", "62"));
         }
         JSONArray sections = new JSONArray();
         // Builds six sections: for each view type 1, 3 and 5, an offer section at even index 2*k
         // and then a normal section at 2*k+1.
         for (int viewtype : new int[] {1, 3, 5}) {
             for (String type : new String[] {"offer", "normal"}) {
-                sections.put(new JSONObject().put("viewtype", viewtype).put("categoryname", type).put("collectiondetailid", "21")
-                        .put("type", type).put("imagepath", "").put("colitems", type.equals("normal") ? products : ads));
+                sections.put(section(viewtype, type, "21", type, type.equals("normal") ? products : ads));
             }
         }
-        // Calls the screen's response handler directly with a body shaped as commandResult,
-        // holding success "1" and data.sections, so the list is rebuilt from these six sections.
-        home.onPostRequestSucess(1, new JSONObject().put("commandResult", new JSONObject().put("success", "1")
-                .put("data", new JSONObject().put("sections", sections))).toString());
+        // The list is rebuilt from these six sections.
+        deliverSections(sections);
         RecyclerView.Adapter adapter = rv.getAdapter();
         // Row r lists the price views checked for the r-th view type: four for type 1, three for
         // type 3, two for type 5.
